The address data source accepts a language either as a numeric language id or as a two-letter code, but only the case postale label understands both, and only in lower case. Titles and the country name silently fall back to French when a caller passes "de" or "it". The label itself falls back to French for "DE" or for ids with stray spaces. Without a tiers, the data source's own language setting is ignored and everything is printed in German. All of these should follow one consistent language rule, so that letters come out in the recipient's language.

The data source has three places that turn a language into something printable. getFullCasePostale picks the case postale wording, getTitre picks the letter that FWParametersUserCode needs to fetch a title label, and load(TIAbstractAdresseData, String) chooses between getPaysDe and getPaysFr for the country name. Each of them carries its own copy of the language test, and the copies disagree.

getFullCasePostale accepts both forms. "503002" and "de" give "Postfach", and "503004" and "it" give "Casella postale". Anything else gives "Case postale". The comparisons are plain equals calls, so "DE", "It" or "503002 " with a trailing blank all land on the French label. The process that merges localities passes getSession().getIdLangueISO() straight into this method, so it already relies on the two-letter form being understood.

getTitre only knows the numeric ids. "503003" maps to "E", "503002" to "D", "503005" to "R" and "503004" to "I", and everything else keeps "F". A caller holding "de" therefore gets the French label of the title, while the same caller gets the German case postale label. The same address can print a German "Postfach 12" under a French salutation.

The country name in load(TIAbstractAdresseData, String) only compares against "503002". The language there can come from the data source's own langue field through adresseData.setLangue(langue), and that field is free text as far as these lines go. If it holds "de", the country comes out in French. Again, this disagrees with the case postale label computed a few lines above.

The fourth inconsistency is in load(BSession, String, String, String). When no tiers id is given, the else branch hard-codes "503002" for both the case postale and the title. The comment inside the tiers branch says that a language set on this data source overrides the tiers language, but in the branch without a tiers that setting is never consulted. A caller that sets a language and loads an address without a tiers still gets German.

The cause is the same in every case. There is no single place that says what a language value means. I want one private helper that reduces any accepted input to the numeric id, with every language test going through it. The helper trims the value and compares "de" and "it" case-insensitively, mapping them to "503002" and "503004". Any other value is returned trimmed and unchanged, and null stays null. I only map the two codes that the file itself already treats as equivalent to numeric ids. For "503003" and "503005" nothing in the code says which two-letter code belongs to them, so guessing would put a wrong label on someone's letter. Those ids keep working exactly as today because they pass through untouched.

On top of that helper, a second private helper returns the system-code letter. The if chain moves out of getTitre into this helper, with the same order and the same "F" default, but it now compares the normalised id. getTitre keeps its early return for an empty title code, builds the FWParametersUserCode as before, and sets the language from the helper. The retrieve call, the null-to-empty handling of the label and the exception behaviour are untouched. Two private constants replace the repeated "503002" and "503004" literals, so the German and Italian ids are spelled once.

I considered an alternative: add "de" and "it" alternatives to each if in getTitre and to the country test, in the same style getFullCasePostale uses today. That would fix the immediate gap, but it keeps three hand-maintained copies. It also does nothing about case or surrounding blanks, and the copies have already drifted apart, which is how this problem arose. Making the mapping public is not needed either. The public entry points keep their signatures and simply accept more spellings, so callers need no change.

For the branch without a tiers, the fallback stays German when the data source has no language of its own, because that is what callers get today. When langue is set, it is used for both the label and the title, matching what the override comment already promises for the tiers branch. The normalisation happens inside getFullCasePostale and getTitre, so a langue of "de" or "503002" behaves the same there.

Here is a concrete example. getFullCasePostale("DE", "12") returns "Case postale 12" today, because neither equals test matches. With the shared helper it returns "Postfach 12". getFullCasePostale("de", "0") still returns "Postfach", and ("503004", "") still returns "" because the blank box number check comes first and is unchanged. getTitre(session, code, "it") currently asks for the label with idLangue "F". It will ask with "I". With "503003" or "503005" it asks with "E" or "R" exactly as before.

The second example is the country. An adresseData whose getLangue() returns "de" currently gets paysNom from getPaysFr. It will get getPaysDe. An adresseData with "503004" still gets getPaysFr, because the comment and the code only single out German. I keep that rule and only widen what counts as German.

Some edge cases need thought. A null language reaches the helper from getFullCasePostale when a caller has no language, and it must not throw. It returns null, every equals call on the constants is false, and the French label and "F" letter result as today. A blank or whitespace-only language becomes an empty string and also falls to French. The one behaviour that changes for numeric input is a padded id such as "503002 ", which now counts as German. That is what such a value obviously means.

Some callers will notice differences. The locality merge process may now get "Postfach" or "Casella postale" where it got "Case postale", if its session reports an upper-case ISO code. Any caller passing "de" or "it" to getTitre will get the German or Italian title label. load with a session but no tiers will honour a language set beforehand. The other uses pass numeric ids as far as I can tell: the payment data source, the abstract address data, the tiers and the view beans. For them nothing changes apart from the padding case. The Javadoc of both public helpers should say that the two-letter codes are accepted, and the comments that named "503002" as the only German value need to be corrected.

The existing unit test class for this data source is the natural place to pin this down, since getFullCasePostale needs no session. It should assert "Postfach 12" for ("DE", "12"), ("503002", "12") and (" de ", "12"). It should assert "Casella postale" for ("IT", "0"), and "Case postale 5" for ("503003", "5") and (null, "5"). It should also assert "" for ("de", ""), so the blank box number rule stays intact. The getTitre letter and the country choice depend on a session and a database record. They are better covered where such fixtures already exist, by checking that "it" and "503004" resolve to the same label.

@@ -29,6 +29,64 @@
  */
 public class TIAdresseDataSource extends TILocaliteDataSource {
 
+    /** Identifiant de la langue allemande (code ISO "de"). */
+    private static final String CS_LANGUE_ALLEMAND = "503002";
+
+    /** Identifiant de la langue italienne (code ISO "it"). */
+    private static final String CS_LANGUE_ITALIEN = "503004";
+
+    /**
+     * Ramène un identifiant de langue à sa forme numérique.
+     * <p>
+     * Les codes ISO "de" et "it" sont acceptés sans tenir compte de la casse et sont convertis en identifiant
+     * numérique. Les espaces autour de la valeur sont ignorés. Toute autre valeur est rendue telle quelle (sans
+     * les espaces), une valeur nulle reste nulle.
+     * </p>
+     * 
+     * @param langue
+     *            Identifiant numérique ou code ISO de la langue
+     * @return L'identifiant numérique de la langue si elle est reconnue, sinon la valeur reçue
+     */
+    private static String normaliserLangue(String langue) {
+        if (langue == null) {
+            return null;
+        }
+
+        String valeur = langue.trim();
+        if ("de".equalsIgnoreCase(valeur)) {
+            return CS_LANGUE_ALLEMAND;
+        }
+        if ("it".equalsIgnoreCase(valeur)) {
+            return CS_LANGUE_ITALIEN;
+        }
+
+        return valeur;
+    }
+
+    /**
+     * Retourne la lettre de langue utilisée pour lire les libellés des codes système.
+     * 
+     * @param langue
+     *            Identifiant numérique ou code ISO de la langue
+     * @return "E", "D", "R" ou "I" selon la langue, "F" pour toute autre valeur
+     */
+    private static String getLangueCodeSysteme(String langue) {
+        String idLangue = TIAdresseDataSource.normaliserLangue(langue);
+
+        if ("503003".equals(idLangue)) {
+            return "E";
+        } else if (CS_LANGUE_ALLEMAND.equals(idLangue)) {
+            return "D";
+        } else if ("503005".equals(idLangue)) {
+            return "R";
+        } else if (CS_LANGUE_ITALIEN.equals(idLangue)) {
+            return "I";
+        }
+
+        // Default label language; any language not listed above keeps "F".
+        return "F";
+    }
+
     /**
      * Retourne le "libellé" de la case postale (Case postale, Postfach ou Casella postale)
      * 
@@ -36,7 +94,7 @@
      * 
      * @param langue
      *            L'identifiant de la langue liée à la case postal (pas d'adresse). Si existe. Sert à traduire le
-     *            libellé.
+     *            libellé. Les codes ISO "de" et "it" sont acceptés, quelle que soit leur casse.
      * @param casePostale
      *            Le texte de la case postale si différente du libellé
      * @return Le libellé de la case postale complète à imprimer.
@@ -47,11 +105,12 @@
 
         if (!JadeStringUtil.isBlank(casePostale)) {
 
-            // The numeric id and the two-letter code select the same label. Any other language
-            // value gets the French label.
-            if (("503002".equals(langue) || ("de".equals(langue)))) {
+            // The numeric id and the two-letter code (in any case) select the same label. Any other
+            // language value gets the French label.
+            String idLangue = TIAdresseDataSource.normaliserLangue(langue);
+            if (CS_LANGUE_ALLEMAND.equals(idLangue)) {
                 libelle = "Postfach";
-            } else if (("503004".equals(langue) || ("it".equals(langue)))) {
+            } else if (CS_LANGUE_ITALIEN.equals(idLangue)) {
                 libelle = "Casella postale";
             } else {
                 libelle = "Case postale";
@@ -75,7 +134,8 @@
      * @param titreTiers
      *            Code système du titre
      * @param langueTiers
-     *            Identifiant de la langue du titre
+     *            Identifiant de la langue du titre. Les codes ISO "de" et "it" sont acceptés, quelle que soit leur
+     *            casse.
      * @return
      */
     public static String getTitre(BSession session, String titreTiers, String langueTiers) throws Exception {
@@ -89,20 +149,8 @@
         FWParametersUserCode code = new FWParametersUserCode();
         code.setSession(session);
         code.setIdCodeSysteme(titreTiers);
-        // Default label language; any language id not listed below keeps "F".
-        String fwLangue = "F";
-
-        if ("503003".equals(langueTiers)) {
-            fwLangue = "E";
-        } else if ("503002".equals(langueTiers)) {
-            fwLangue = "D";
-        } else if ("503005".equals(langueTiers)) {
-            fwLangue = "R";
-        } else if ("503004".equals(langueTiers)) {
-            fwLangue = "I";
-        }
-
-        code.setIdLangue(fwLangue);
+        // The language may be given as a numeric id or as the two-letter code "de" or "it".
+        code.setIdLangue(TIAdresseDataSource.getLangueCodeSysteme(langueTiers));
         // A failing lookup throws to the caller; a missing label is returned as "".
         code.retrieve();
 
@@ -198,9 +246,12 @@
 
                 casePostale = TIAdresseDataSource.getFullCasePostale(tiers.getLangue(), this.casePostale);
             } else {
-                // Without a tiers, both the label and the title are produced in language "503002".
-                casePostale = TIAdresseDataSource.getFullCasePostale("503002", this.casePostale);
-                titre = TIAdresseDataSource.getTitre(tiers.getSession(), adresseObj.getTitreAdresse(), "503002");
+                // Without a tiers, the label and the title follow the language set on this data
+                // source; when none is set they are produced in German ("503002").
+                String langueSansTiers = JadeStringUtil.isBlank(langue) ? CS_LANGUE_ALLEMAND : langue;
+                casePostale = TIAdresseDataSource.getFullCasePostale(langueSansTiers, this.casePostale);
+                titre = TIAdresseDataSource.getTitre(tiers.getSession(), adresseObj.getTitreAdresse(),
+                        langueSansTiers);
                 csTitre = adresseObj.getTitreAdresse();
             }
 
@@ -291,8 +342,9 @@
         dateDebutRelation = adresseData.getDateDebutRelation();
         dateFinRelation = adresseData.getDateFinRelation();
 
-        // Only "503002" selects the getPaysDe name; every other language gets getPaysFr.
-        if ("503002".equals(adresseData.getLangue())) {
+        // Only the German language ("503002" or "de", in any case) selects the getPaysDe name; every
+        // other language gets getPaysFr.
+        if (CS_LANGUE_ALLEMAND.equals(TIAdresseDataSource.normaliserLangue(adresseData.getLangue()))) {
             paysNom = adresseData.getPaysDe();
         } else {
             paysNom = adresseData.getPaysFr();
